When a demand's publisher makes their contact details public, the detail screen shows the phone number as plain text and nothing more. To reach the publisher, a user has to retype the number into the dialer or write it down, which is awkward and error-prone. Tapping the phone row should open the phone's dialer with the number already filled in, and a long press should copy the number. When the number is hidden or empty, these gestures should do nothing. If no dialer app is available, the user should get a short message instead.

Right now the details callback handles the contact rows with a single test. If `getOpenStatus()` is exactly "0", it hides `llContacts` and `llTel`. For any other value it shows both rows and writes `getContactPeople()` and `getContactWay()` into `tvContacts` and `tvTel`. After that, the number only exists as text inside a TextView. `initListener` registers clicks on `tvApply`, `tvAttention` and `ivPic`, but nothing on the phone row. A visible, public number can be read but not used.

The screen's job is to let a user act on a demand. It already lets them follow it, apply to it, and enlarge its picture. Contacting the publisher is the one action the screen displays data for but does not support. That is the gap I want to close, and it is specific to this screen and its contact fields.

I want the whole `llTel` row to be the touch target, not just `tvTel`. The row is already looked up as R.id.ll_tel and is the unit that gets shown or hidden. A tap on the label part of the row should behave the same as a tap on the number. The click goes through the existing `onClick` switch as a new `R.id.ll_tel` case, the same way the other three targets are handled.

For the long press, I will have the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `llTel`. This matches how the class already acts as its own click listener and as the apply dialog's listener, rather than introducing an anonymous class. Adding an interface to the class does not affect the two places that start this activity with an Intent. They only name the class.

The number needs to be remembered outside the TextView. I could read `tvTel.getText()` at tap time, but that couples the action to whatever the view happens to show, including the initial layout text before the details arrive. Instead, a field holds the number. The details callback sets it in the public branch and clears it to null in the "0" branch. The field starts as null, so taps before the response, and taps after a response with no data (the callback returns early on a null result), do nothing. The number is trimmed when stored. A value made only of spaces then becomes empty and is treated like a missing number instead of producing a blank dial string.

For dialing I use `Intent.ACTION_DIAL` rather than a direct call. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call there. That means no call permission and no runtime prompt, and the app never places a call on its own. I build the Uri with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. That way characters such as "#" or spaces in a stored number are encoded rather than cutting the Uri short.

Some devices have no dialer, such as tablets without telephony. Before starting the Intent I check `resolveActivity(getPackageManager())`. If nothing can handle it, I show a toast through `ToastUtils.show(mContext, ...)`, the same helper the file uses for request failures. Otherwise `startActivity` would throw ActivityNotFoundException and crash the screen.

The copy action goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the number in as plain text with `ClipData.newPlainText` and confirms with a short toast. I keep a null check on the service, which costs nothing. The long-click handler returns true only when something was copied. When the number is empty, the handler returns false, so the press is not consumed and the row behaves as if there were no long-click action.

Both helpers start by returning early on an empty field. This keeps the "hidden or empty number does nothing" rule in one obvious spot per action. It does not rely on the row's visibility. With openStatus "0" the row is GONE anyway, but clearing the field means a hidden number can never be dialed or copied even if the layout changed. The comment above the open-status test still says that only an exact "0" hides the rows. I extend it to say the stored number follows the same rule.

Here is a concrete case. With openStatus "1" and contactWay " 0571-8888 8888 ", the current lines show that text in `tvTel` and tapping does nothing. With the new lines the TextView shows the same text, the field holds "0571-8888 8888", and a tap opens the dialer with that number. A long press copies it and shows "联系电话已复制". With openStatus "0", the rows are hidden exactly as today and the field is null, so neither gesture does anything.

A second case is openStatus null with contactWay null. The current behaviour shows both rows with an empty phone text, and that stays the same. The field becomes null, a tap returns immediately, and a long press returns false without a toast. Nothing tries to open the dialer with an empty number.

Besides the listener registration and the callback, the changes are small. I add imports for ClipData, ClipboardManager, Context, Intent and Uri, which are all platform classes. I add the new field next to the row fields, the interface on the class declaration, the two private helpers before `getContentView`, the switch case, and the `onLongClick` override after `onClick`. The follow, apply and image paths stay as they are.

For tests, an instrumentation or Robolectric test should check three things. First, after a details response with openStatus "1" and a padded number, a click on `ll_tel` fires an ACTION_DIAL Intent whose data is the tel Uri of the trimmed number. Second, a long click puts that trimmed number on the clipboard and returns true. Third, with openStatus "0" or an empty contactWay, the click starts no activity and the long click returns false. One more case should cover a package manager that resolves nothing for ACTION_DIAL: the screen shows the toast and does not crash.

@@ -9,6 +9,11 @@
  */
 package com.sytavel.crowdsourcing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
  * 需求详情
  */
 
-public class RequirementDetailsActivity extends BaseActivity implements View.OnClickListener, SaveApplyDialog.SaveApplyListener {
+public class RequirementDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, SaveApplyDialog.SaveApplyListener {
     // 项目名
     private TextView tvReqName;
     // 所属行业
@@ -73,6 +79,11 @@
      */
     private LinearLayout llContacts;
     private LinearLayout llTel;
+    /**
+     * 联系电话（去除首尾空格），only set while the phone row is public; tapping the row dials it and
+     * a long press copies it. Null or empty means both gestures do nothing.
+     */
+    private String mContactTel;
 
     /**
      * Created once in initDialog with the demand id and shown again each time the apply button is
@@ -139,6 +150,8 @@
         mSaveApplyDialog.setOnSaveApplyListener(this);
         tvAttention.setOnClickListener(this);
         ivPic.setOnClickListener(this);
+        llTel.setOnClickListener(this);
+        llTel.setOnLongClickListener(this);
     }
 
     /**
@@ -218,15 +231,18 @@
         mPhotoUrl = result.getFilePath();
         ImageUtils.displayImage(result.getFilePath(), ivPic, ImageUtils.getDefaultTalent());
         // Only an exact "0" hides the contact rows; any other value, including null, shows them
-        // with the contact name and phone.
+        // with the contact name and phone. The number behind the phone row is kept for dialing and
+        // copying only while the row is shown, so a hidden number can never be reached.
         if ("0".equals(result.getOpenStatus())) { // 联系人电话不公开
             llContacts.setVisibility(View.GONE);
             llTel.setVisibility(View.GONE);
+            mContactTel = null;
         } else { // 联系人电话公开
             llContacts.setVisibility(View.VISIBLE);
             llTel.setVisibility(View.VISIBLE);
             tvContacts.setText(result.getContactPeople());
             tvTel.setText(result.getContactWay());
+            mContactTel = result.getContactWay() == null ? null : result.getContactWay().trim();
         }
         // isApply 为 1 时显示申请按钮，否则隐藏
         if ("1".equals(result.getIsApply())) {
@@ -276,6 +292,42 @@
         }
     }
 
+    /**
+     * 拨打联系电话
+     * Opens the dialer with the public contact number filled in; the user still confirms the call
+     * there, so no call permission is needed.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContactTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactTel, null));
+        // Devices without a dialer cannot handle the intent, so tell the user instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(mContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制联系电话
+     *
+     * @return true when the number was copied
+     */
+    private boolean copyContactTel() {
+        if (TextUtils.isEmpty(mContactTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mContactTel));
+        ToastUtils.show(mContext, "联系电话已复制");
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_requirement_details;
@@ -305,7 +357,20 @@
                     payAttentionDemand("1");
                 }
                 break;
-        }
+            case R.id.ll_tel:
+                // Does nothing until the details have supplied a public, non-empty number.
+                dialContact();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the phone row copies the number; nothing is consumed when there is none.
+        if (v.getId() == R.id.ll_tel) {
+            return copyContactTel();
+        }
+        return false;
     }
 
     /**
